The live cover is only copied from the bundled assets when no cached copy exists yet. After an app update ships a new ic_launcher.png, the old cached cover keeps being uploaded. There should be a way to force the cached cover to be refreshed from the bundled asset.

Today copyLiveCover starts a thread, builds the target file under getDir() and calls copyAssetsFile only when that file does not exist. The check is the only thing that decides whether a copy happens. Once the cover has been written, every later call is a no-op for the rest of the install's life. The external cache usually survives app updates, so a changed launcher image in a new build never reaches the uploaded cover unless the cache is cleared by hand.

The smallest fitting fix is an overwrite option on the copy itself. I keep the existing no-argument copyLiveCover and let it delegate with overwrite set to false, so the current caller still gets exactly what it gets today. A new copyLiveCover(boolean overwrite) skips the existence check when asked. copyAssetsFile already deletes an existing target before opening the output stream, so forcing the copy needs nothing more than bypassing the check. I could instead compare the cached file with the asset by size or content, but that means reading the asset on every call and guessing at staleness rules. An explicit flag leaves the decision to the caller, who knows when a refresh is wanted, for example after a version change.

The flag is captured by the anonymous Thread subclass, so it must be declared final to stay valid on older Java language levels. The comment above the check currently says an existing copy is always kept, and that becomes false, so I rewrite it to describe both modes. The header comment gains a sentence about the refresh. getDir, getPath and getLiveCover are untouched, so the caller that puts getLiveCover() under the LIVE_COVER key sees the same file path.

Here are two examples. With a cached cover already present, copyLiveCover() and copyLiveCover(false) still write nothing, while copyLiveCover(true) deletes the file and streams the asset again in 1024-byte chunks. With no cached cover, all three calls copy it. A test should check that a pre-existing file with different contents is replaced only when overwrite is true.

@@ -1,6 +1,7 @@
 /*
  * Copies the bundled ic_launcher.png asset into an assets folder under the app's external cache
- * directory so it can be uploaded as a live cover, and supplies paths into that folder. getDir
+ * directory so it can be uploaded as a live cover, and supplies paths into that folder. The copy
+ * can be forced to overwrite an existing cached cover, e.g. after the bundled asset changed. getDir
  * creates the folder when needed, and every path helper goes through it.
  */
 package com.valdelix.gpspro.live.kwai;
@@ -21,15 +22,22 @@
     public static final String LIVE_COVER = "ic_launcher.png";
 
     public static void copyLiveCover() {
+        copyLiveCover(false);
+    }
+
+    /**
+     * @param overwrite true 时即使缓存中已有封面也重新从assets复制
+     */
+    public static void copyLiveCover(final boolean overwrite) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 long t1 = System.currentTimeMillis();
                 File outFile = new File(getDir(), LIVE_COVER);
-                // An existing copy is kept, so the asset is written only when the cached file is
-                // missing.
-                if (!outFile.exists()) {
+                // Without overwrite an existing copy is kept, so the asset is written only when the
+                // cached file is missing; with overwrite the cached file is always rewritten.
+                if (overwrite || !outFile.exists()) {
                     copyAssetsFile(AppUtils.getApplicationContext(), LIVE_COVER, outFile.getAbsolutePath());
                 }
                 LogUtils.print("写文件耗时", System.currentTimeMillis() - t1);
